The start test draws the Home screen to a PNG and prints its texts, but it checks nothing about the picture. A window that lays out to one flat colour still passes. The test also covers only a fresh launch. Nothing checks that Home comes back with categories and goods after the activity is recreated, as happens on a rotation or a theme change. I want the test to fail when the start picture is blank. I also want a second case that recreates the launcher activity, waits for Home again and writes its own picture.

Today `start()` builds `MainTabActivity` with `Robolectric.buildActivity(...).setup().get()` and waits with `homeLoaded(root)` until some `TabLayout` has more than one tab and some `ListView` has an adapter with rows. It then measures and lays out the decor view at its own width and height, draws it into an ARGB_8888 bitmap, compresses that to target/app-start.png and prints the screen texts. The only check that can fail is the wait. After that, the picture is written and the test passes, whatever the bitmap holds. A layout that ends up with invisible content, or a background drawn over everything, gives a flat image and a green test.

The second gap is lifecycle. The activity is built once and thrown away. Home loads through the shop server replacement, and the recreated activity has to load it again or restore it. A fragment or adapter that only fills itself on first creation would show an empty Home after rotation. No case exercises that.

I want to keep the drawing steps in one place, so I move the measure, layout, draw and compress code out of `start()` into a static helper that takes the root view and a path. Both tests then produce pictures the same way. The flat-colour check lives in that helper, so every picture gets it. The check compares every pixel with the pixel at (0, 0) and stops at the first difference. It asserts with `assertTrue` and a message naming the path. The PNG is written before the assertion, so a failing run still leaves the blank picture in target for a look. I do not compare against a stored reference image. That would tie the test to fonts and server data, while "something other than one colour was drawn" is stable.

For recreation, the controller already offers `recreate()`. I keep the `ActivityController<MainTabActivity>` from `setup()` instead of calling `get()` straight away. I wait for Home on the first decor view, call `recreate()`, then take `controller.get()` again. After recreation that is a new activity with a new window. Waiting on the old root would pass trivially, so the second `homeLoaded` wait must use the fresh decor view. The new picture goes to target/app-restart.png so it does not overwrite the start picture. The texts are printed with their own label so the two runs can be told apart in the output.

An example: suppose the decor view of a 360dp by 640dp xhdpi screen (720 by 1280 pixels) draws only a white background. Today the file is written and the test passes. With the check, all 921600 pixels equal the pixel at (0, 0), `drawn` stays false and the test fails with "Nothing drawn in target/app-start.png". With a normal Home, a dark tab text pixel differs from the corner pixel. The loop ends early and the test passes as before.

Callers elsewhere use only `homeLoaded`, with a root view, inside `waitFor`. That method and its signature stay untouched, so those tests keep compiling and behave the same. The printed lines of `start()` stay the same. A zero-sized root would still throw in `createBitmap` as it does today. I do not add handling for that, since the wait has already required a laid-out list.

Running with -Dtest=AppStart now runs both cases. The new test pins down two things: after a recreate, Home again reaches tabs plus goods rows, and its picture is not flat. It needs two imports, the controller type from the Robolectric android controller package and a static `assertTrue` from JUnit, both from libraries the file already uses.

@@ -11,10 +11,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: launches the app as a device does (Application, then the launcher MainTabActivity)
@@ -29,16 +32,25 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         final View root = main.getWindow().getDecorView();
         waitFor(homeLoaded(root));
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/app-start.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        picture(root, "target/app-start.png");
         System.out.println("Screen texts: " + texts(root));
         System.out.println("Picture: target/app-start.png");
+    }
+
+    /**
+     * Home comes back after the activity is recreated, as after a rotation or a theme change:
+     * the new window again shows categories and goods, and is drawn to target/app-restart.png.
+     */
+    @Test
+    public void restart() throws Exception {
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        waitFor(homeLoaded(controller.get().getWindow().getDecorView()));
+        controller.recreate();
+        final View root = controller.get().getWindow().getDecorView();
+        waitFor(homeLoaded(root));
+        picture(root, "target/app-restart.png");
+        System.out.println("Screen texts after restart: " + texts(root));
+        System.out.println("Picture: target/app-restart.png");
     }
 
     /** Home is loaded when its category tabs and a goods list with rows are there. */
@@ -57,4 +69,24 @@
             }
         };
     }
+
+    /** Lays the window out at its size, writes it as a PNG to path and fails if it is one flat colour. */
+    static void picture(View root, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        FileOutputStream out = new FileOutputStream(path);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        boolean drawn = false;
+        int first = picture.getPixel(0, 0);
+        for (int y = 0; y < picture.getHeight() && !drawn; y++) {
+            for (int x = 0; x < picture.getWidth() && !drawn; x++) {
+                drawn = picture.getPixel(x, y) != first;
+            }
+        }
+        assertTrue("Nothing drawn in " + path, drawn);
+    }
 }
